The field dispatch in the sticker-info deserializer is harder to read than the work it does. Every field name is matched twice, first by a hard-coded hash number and then by a full comparison. Each match also needs its own `continue` or `break` so that control falls through to a shared `skipValue` at the bottom. Someone adding or renaming a field has to keep a magic number in step with the string and follow non-obvious jump rules inside a do-while. The matching should read as a plain name-to-action mapping, with the same results for every input it accepts today.

Today the loop reads each field name through `CommonHelpers.getStringAndClear` into a local named `builderClasses` and switches on its `hashCode()`. There are three cases, -561815496, -388807511 and 757349712. Each case runs a full check: `CollectionSerializerHelper.isOverlayPositionKey` for the first, and `equals("content_url")` and `equals("post_url")` for the other two. On success it reads the value and ends with `continue`. On failure it does a `break`, which lands on a single `o.skipValue()` after the switch. The `default` case also breaks there.

The awkwardness has two parts. First, the hash constants repeat information that the strings already carry, and nothing ties them together. A maintainer who renames a key must also recompute its hash, or the case silently stops matching and the value gets skipped. Second, the control flow depends on a subtle fact. Inside a do-while, `continue` jumps to the `while` condition, so the parser still advances, and the only job of `continue` is to bypass the trailing `skipValue`. That fact needs a comment of its own, and it does. The `break`s in the `else` arms exist only to reach the same shared skip. The skip line also needs a comment to explain why it is reached on a hash hit with a failed compare.

All of this is exactly the shape that a chain of `if` / `else if` with a final `else` expresses directly. Each known name gets one branch that reads its value. Anything else goes to the `else` branch, which skips the value. There is no `continue`, no `break`, no fall-through target, and no numbers. Once the branches are exclusive, the loop body simply ends and the do-while condition advances the parser as before, so the advancing behaviour needs no special explanation.

I also considered a `switch` on the string itself, which handles the hash-then-equals pairing automatically. But the overlay-position key is recognised through `CollectionSerializerHelper.isOverlayPositionKey`, not through a literal in this method. A string switch would force me to write that key out here, duplicating whatever the helper compares against and creating the same drift problem in a new spot. The if-chain keeps the helper as the single source for that key, and it handles the two literal names just as clearly.

I am also renaming the local from `builderClasses` to `fieldName`. It holds the JSON field name and nothing about builders. It is a local variable, so no other code can depend on it. Keeping the old name inside a cleaner structure would leave the most misleading part of the loop in place.

On behaviour, the reads stay the same. The overlay branch still calls `deserializeOverlayPosition(o, asyncSaveScanSuspended)` and still replaces `presentFields` with the set returned by `ColumnBuilder.addFieldToSet(overlayPosition, "overlayPosition", presentFields)`, so the comment about the returned set still holds and stays. The two URL branches still call `JsonFieldHelper.readStringValue(o)`. Unmatched names still get `o.skipValue()` before the next advance. The first token is still checked before any advance, because the `do` and the `FIELD_NAME` test are unchanged. I keep `fieldName.equals(...)` rather than reversing it to `"content_url".equals(fieldName)`. Today a null name would throw from `hashCode()` inside the `try` and be wrapped. With the receiver unchanged, a null that gets past the overlay check still throws from `equals` and takes the same wrapped path.

There is one difference to weigh. The overlay check used to run only for names whose hash was -561815496, and now it runs for every field name. This changes nothing as long as `isOverlayPositionKey` accepts only that one key, which it very probably does, since the old code relies on it being equivalent to a full compare for that hash. That assumption still has to be checked against the helper. If the helper were looser, the old code would have skipped such names and the new code would parse them. The converse case, a name with a colliding hash that fails the full compare, was skipped before and is still skipped now, because no branch matches it.

Take {"content_url":"a","post_url":"b","extra":1} as an example. Under the present lines, "content_url" hits case -388807511, passes `equals`, reads "a" and continues. "post_url" hits 757349712 and reads "b". "extra" falls to `default`, breaks, and is skipped. The result has contentUrl "a", postUrl "b", a null overlayPosition and an empty presentFields. Under the new lines, "content_url" and "post_url" take their `else if` branches and "extra" takes the final `else` and is skipped, so the result is identical.

For an object holding only the overlay-position key, the present code matches the first case, deserializes the position and adds "overlayPosition" to the set. The new code takes the first branch and does the same, so the instance still has a non-empty presentFields and reports its parsed position rather than the shared default.

Nothing outside this loop needs to change. The fields are still assigned to the new instance after END_OBJECT, so the constructor call and the field writes used by the parcel creators are unaffected. The class comment that describes keeping three values and skipping the rest remains accurate. The inline comments about hash matching, the `continue` trick and the shared skip become obsolete, so I replace them with one short comment on what the branches do.

A test should feed the deserializer each of the three known keys alone and together, plus an unknown key with an object value, to confirm that skipping consumes nested values. It should assert the three fields and the contents of presentFields each time. A case whose name shares a hash with a known key but differs in text would pin down that collisions still end in a skip.

@@ -47,42 +47,21 @@
             // Tokens that are not field names are passed over without reading a value.
             do {
                 if (o.getCurrentToken() == JsonToken2.FIELD_NAME) {
-                    String builderClasses = CommonHelpers.getStringAndClear(o);
-                    // field names are matched by hash first, then compared in full
-                    switch (builderClasses.hashCode()) {
-                        case -561815496:
-                            if (CollectionSerializerHelper.isOverlayPositionKey(builderClasses)) {
-                                overlayPosition = CollectionSerializerHelper.deserializeOverlayPosition(o, asyncSaveScanSuspended);
-                                // The returned set replaces the local, so the helper may hand back
-                                // a different set from the one it was given.
-                                presentFields = ColumnBuilder.addFieldToSet(overlayPosition, "overlayPosition", presentFields);
-                                // Inside a do-while, continue jumps to the while condition, so the
-                                // parser still advances. It only bypasses the skipValue below,
-                                // which is meant for names that failed their match.
-                                continue;
-                            } else {
-                                break;
-                            }
-                        case -388807511:
-                            if (builderClasses.equals("content_url")) {
-                                contentUrl = JsonFieldHelper.readStringValue(o);
-                                continue;
-                            } else {
-                                break;
-                            }
-                        case 757349712:
-                            if (builderClasses.equals("post_url")) {
-                                postUrl = JsonFieldHelper.readStringValue(o);
-                                continue;
-                            } else {
-                                break;
-                            }
-                        default:
-                            break;
+                    String fieldName = CommonHelpers.getStringAndClear(o);
+                    // Each known name reads its own value; any other name has its value
+                    // skipped, so the next advance lands on the following field.
+                    if (CollectionSerializerHelper.isOverlayPositionKey(fieldName)) {
+                        overlayPosition = CollectionSerializerHelper.deserializeOverlayPosition(o, asyncSaveScanSuspended);
+                        // The returned set replaces the local, so the helper may hand back
+                        // a different set from the one it was given.
+                        presentFields = ColumnBuilder.addFieldToSet(overlayPosition, "overlayPosition", presentFields);
+                    } else if (fieldName.equals("content_url")) {
+                        contentUrl = JsonFieldHelper.readStringValue(o);
+                    } else if (fieldName.equals("post_url")) {
+                        postUrl = JsonFieldHelper.readStringValue(o);
+                    } else {
+                        o.skipValue();
                     }
-                    // Reached on every failed match, including a hash hit whose full compare
-                    // fails, so the unmatched field's value is discarded before the next advance.
-                    o.skipValue();
                 }
             } while (JsonTokenAdvancer.advanceToken(o) != JsonToken2.END_OBJECT);
         } catch (Exception e) {
